The order confirmation screen leaves almost nothing in the log, so a wrong total or a failed submit cannot be traced afterwards. Today the only trace is a single "startPay" line after a successful submit. When a request fails, all the log shows is a generic toast. It does not say which request failed, what the server sent back, what the pickers returned, or what the submit sent. Debug logging is wanted along the whole order flow: default loading, recipient, payment and coupon choices, the points discount, the submit and its outcome. That way a wrong payable amount or a refused order can be explained from the log.

This screen keeps several shared fields and rewrites them from many directions: the defaults reply, the recipient, payment and coupon pickers, the points check and the coupon cancel. The fields are ActualPayPrice, couponid, addressId, payId and the two point counters. The payable amount shown is the result of whichever of these ran last. The only log statement is the LogUtil.d(TAG, "startPay") call in goCommited, and it fires only when everything has already worked. Every failure path ends in a toast or in ShowGetDataError.showNetError, and none of them leaves a line in the log.

The asynchronous callback is the weakest point. In onLoaded, a reply where entity.isOk() is false falls into a single else branch that shows the network error. Nothing records whether it was the defaults load, the address change, the coupon cancel or the points check. When a reply does arrive, its raw text is never logged either, so a server answer with an empty Info list cannot be seen. For cancelcoupon and changeAddress that answer silently leaves the screen unchanged. I want one line per reply that names the request and carries the raw info, and one line per failed request that names it.

The what codes are plain integers, 1 to 5, and "what=4" in a log is not useful. I will add a small private method next to the constants that turns a code into a readable name, with a fallback that prints the unknown number. The constants are private final ints initialised with literals, so they are constant variables and can be used as switch labels. The method is private and used only for logging, so nothing outside the class can depend on it.

The submit path goes around that callback. getData_tijiao posts on a worker thread and the result comes back to the Handler, where the failure cases are resource ids such as R.id.msgTimeOut. Each of those cases only shows a toast. I will give the anonymous handler a small method that logs the reason together with the addressId and payId that were sent. Each failure case will call it. A default branch will log any message code the switch does not know, which today is dropped with no trace. resultSuccess will log the raw reply string first, so a reply that fails isOkAndCodeIsNot1, or that has an empty Info, can be read afterwards. The toasts, their order and the loadingToast.dismiss() call ahead of the switch stay as they are.

On the worker thread, just before the params are serialised, I will log what the order actually carries: addressId, payTypeId, couponItemId, SubtractMoney, SubtractPoint and the number of selected products. I am leaving out the user account and the remark, because the log does not need personal text. SubtractPoint is logged with the same expression that is sent, jifen_num_totle - jifen_num_available. The worker reads the fields at that same moment, so the log matches the request. LogUtil.d is probably a thin wrapper over the platform log, which is safe to call off the main thread.

onActivityResult is where picker results quietly change state. I will log the addressId returned by the recipient picker and the payId returned by the payment picker. For the coupon picker I will log the couponid, the price and the discount it returned. When that picker comes back with a null price, the coupon state silently stays as it was, and that case gets its own line. Results that are not RESULT_OK get a line with the request code and result code. Returning from the payment page under commit_request closes the screen whatever the result code is, so that also gets a line before setResult and finish. The existing comments about the shadowing local and the order of changeReceiverAddress and flushShouHuoRen stay true.

flushDefInfo has a specific gap. When the reply has fewer than four entries it shows the network error, but it keeps parsing. The screen can then end up with an empty addressId or payId from getStringNoNull, and commit_order_click will later refuse with a message about the payment. At the end of the method I will log the entry count, the number of goods, the default addressId and payId, the parsed ActualPayPrice and the loaded RemainingPoint. I will add one more line for when either id is empty, explaining in advance why the submit will be refused. getList_JsonMap may return null for a missing list, so the goods count is guarded rather than risking a NullPointerException in a line that only logs.

For the points flow, flushJifenAndPrice subtracts the returned discount from ActualPayPrice but updates only the payable label. This is the most likely source of a "wrong total" question. I will log the available and total points, the discount and the payable amount before it is deducted. The existing catch only calls printStackTrace. I will keep that call and add a log line, so the failure also shows up under the activity's TAG.

One example is a default load of 100.00 followed by a points check that returns RemainingPoint 300 and Remainingmoney 5. Today the label changes to 95.00 and the log shows nothing. With the new lines, the log shows the reply for getJifen with its raw info. It then shows "points applied: available 300.0 of 500.0, discount=5.0, payable before=100.0", where 500 stands for whatever flushDefInfo loaded. The label still reads 95.00. A second example is a defaults reply with only three entries and no DeliveryAddress. Today the user sees the network error and later a refused submit, with nothing in the log. Now the log shows entries=3, addressId= with an empty value, and the line saying the submit will be refused until an address or payment is picked.

I considered logging inside every flush method and inside resetJifenAndPrice as well. Most of those are fully determined by a reply or a picker result that is already logged, so more lines would repeat the same values. I also considered logging the whole params map with Gson as it is sent. That would put the account and the free-text remark into the log, and a field-by-field line is easier to read anyway.

Nothing visible to callers changes. ShopCartActivity still starts this activity with the same extras and gets the same results. Requests, parameters, toasts, labels and the order of state changes are all unchanged. Only debug output is added. The structural additions are an else on the RESULT_OK check and an else on the null-price check in onActivityResult, plus a default branch in the handler's switch, and each contains only a log call.

A test would drive onActivityResult with a coupon result whose msg1 is null and check that couponid and the labels are unchanged. It would also feed flushDefInfo a map with a missing ShoppingCartList and check that nothing throws, which pins down the null guard. For the handler, sending a message with an unknown what should still dismiss the loading toast and show no toast.

@@ -261,6 +261,26 @@
     private final int what_changeAddress = 5;//改变收货地址
 
     /**
+     * Readable name of a request code, used only in log lines.
+     */
+    private String whatName(int what) {
+        switch (what) {
+            case what_tijiao:
+                return "tijiao";
+            case what_getdefinfo:
+                return "getdefinfo";
+            case what_cancelcoupon:
+                return "cancelcoupon";
+            case what_getJifen:
+                return "getJifen";
+            case what_changeAddress:
+                return "changeAddress";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
      * Receives only the result of the order submit posted by getData_tijiao. Its what values are
      * resource ids. The Handler is created during activity construction, so it runs on the main
      * thread's looper.
@@ -277,24 +297,38 @@
                     resultSuccess(msg);
                     break;
                 case R.id.msgResultFailure:
+                    logSubmitFailure("result failure");
                     toast.showToast(getString(R.string.msg_load_data_failure));
                     break;
                 case R.id.msgTimeOut:
+                    logSubmitFailure("timeout");
                     toast.showToast(getString(R.string.msg_timeout));
                     break;
                 case R.id.msgNetNotConnected:
+                    logSubmitFailure("net not connected");
                     toast.showToast(getString(R.string.msg_net_not_connected));
                     break;
                 case R.id.msgServerError:
+                    logSubmitFailure("server error");
                     toast.showToast(getString(R.string.msg_server_error));
                     break;
+                default:
+                    logSubmitFailure("unexpected message what=" + msg.what);
+                    break;
             }
+        }
+
+        // Records why the order submit did not succeed, with the ids that were sent.
+        private void logSubmitFailure(String reason) {
+            LogUtil.d(TAG, "submit order failed (" + reason + "), addressId=" + addressId
+                    + ", payId=" + payId + ", couponid=" + couponid);
         }
 
         // Continues only when the check passes and Info is a non-empty map. It then adds the
         // chosen payment id and the product names, notifies the cart and opens the payment page.
         private void resultSuccess(Message msg) {
             String mString = msg.obj.toString();
+            LogUtil.d(TAG, "submit order reply: " + mString);
             if (ShowGetDataError.isOkAndCodeIsNot1(ShoppingAddOrderActivity.this, mString)) {
                 JsonMap<String, Object> info = JsonParseHelper.getJsonMap_JsonMap(mString,
                         "Info");
@@ -329,6 +363,7 @@
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
             if (entity.isOk()) {
+                LogUtil.d(TAG, "reply for " + whatName(entity.what) + ": " + entity.getInfo());
                 if (what_tijiao == entity.what) {
                     if (ShowGetDataError.isOkAndCodeIsNot1(ShoppingAddOrderActivity.this, entity.getInfo())) {
                         List<JsonMap<String, Object>> info = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
@@ -361,6 +396,7 @@
                     }
                 }
             } else {
+                LogUtil.d(TAG, "request failed: " + whatName(entity.what));
                 ShowGetDataError.showNetError(ShoppingAddOrderActivity.this);
             }
             loadingToast.dismiss();
@@ -382,6 +418,7 @@
                 String dianhua = data.getStringExtra("msg2");
                 String dizhi = data.getStringExtra("msg3");
                 addressId = data.getStringExtra("msg4");
+                LogUtil.d(TAG, "recipient picked, addressId=" + addressId);
                 // The new addressId is sent to the server before the labels are refreshed, so the
                 // reply can recompute the payable amount and freight.
                 changeReceiverAddress();
@@ -389,6 +426,7 @@
             } else if (requestCode == request_payType) {
                 String zhifu = data.getStringExtra("msg1");
                 payId = data.getStringExtra("msg2");
+                LogUtil.d(TAG, "payment type picked, payId=" + payId);
                 flushpayandsend(zhifu);
             } else if (requestCode == 3) {
                 String Price = data.getStringExtra("msg1");
@@ -399,13 +437,20 @@
                     double ActualPayPrice = Double.valueOf(data.getStringExtra("msg1"));
                     double Coupon = Double.valueOf(data.getStringExtra("msg2"));
                     couponid = data.getStringExtra("msg3");//获取优惠券Id
+                    LogUtil.d(TAG, "coupon picked, couponid=" + couponid + ", price="
+                            + ActualPayPrice + ", discount=" + Coupon);
                     flushJieSuanqingdan(ActualPayPrice, Coupon);
+                } else {
+                    LogUtil.d(TAG, "coupon picker returned without a price, coupon unchanged");
                 }
             }
+        } else {
+            LogUtil.d(TAG, "request " + requestCode + " returned resultCode=" + resultCode);
         }
         // Checked outside the RESULT_OK test, so any return from the payment page closes this
         // screen.
         if (requestCode == commit_request) {
+            LogUtil.d(TAG, "back from payment page, resultCode=" + resultCode + ", closing");
             setResult(RESULT_OK);
             finish();
         }
@@ -517,6 +562,13 @@
         // The server's default payment type becomes the selection until the picker returns
         // another.
         payId = zhifuInfo.getStringNoNull("Id");
+        LogUtil.d(TAG, "defaults loaded: entries=" + data.size()
+                + ", goods=" + (orderGoodsList == null ? 0 : orderGoodsList.size())
+                + ", addressId=" + addressId + ", payId=" + payId
+                + ", ActualPayPrice=" + ActualPayPrice + ", RemainingPoint=" + jifen_num_totle);
+        if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(payId)) {
+            LogUtil.d(TAG, "defaults lack an address or a payment type, submit will be refused until one is picked");
+        }
     }
 
     private void flushShouHuoRen(String shr, String dh, String dz) {
@@ -634,6 +686,11 @@
                         params.put("SubtractMoney",jifen_youhui);
                         params.put("SubtractPoint",jifen_num_totle-jifen_num_available);
                         params.put("remark", et_note.getText().toString());
+                        LogUtil.d(TAG, "submitting order: addressId=" + addressId
+                                + ", payTypeId=" + payId + ", couponItemId=" + couponid
+                                + ", SubtractMoney=" + jifen_youhui
+                                + ", SubtractPoint=" + (jifen_num_totle - jifen_num_available)
+                                + ", products=" + (selectProduct == null ? 0 : selectProduct.size()));
                         List<NameValuePair> param = new ArrayList<NameValuePair>();
                         // The whole map is serialized by Gson into one form field rather than sent
                         // as separate fields.
@@ -682,6 +739,8 @@
         select_jifen_bt.setText(R.string.input_jifen);//更改兑换按钮的显示
         jifen_num_available = jsonMap.getFloat("RemainingPoint");//可用分
         jifen_youhui = jsonMap.getFloat("Remainingmoney");//返回的优惠金额
+        LogUtil.d(TAG, "points applied: available " + jifen_num_available + " of " + jifen_num_totle
+                + ", discount=" + jifen_youhui + ", payable before=" + ActualPayPrice);
         //app金额数据更新
         try {
             // Deducts the discount from the current payable, e.g. 100.00 with a discount of 5
@@ -689,6 +748,7 @@
             ActualPayPrice -= jifen_youhui;
             tv_qian_yingfujine.setText(this.getString(R.string.money_sign) + fmt.format(ActualPayPrice));
         } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "failed to apply points discount: " + e);
             e.printStackTrace();
         }
 
